The session test only ever submits a single MILLRUN result, which is also the player's first. That case can hardly go wrong. The case that matters for a timed run is a slower result submitted after a faster one. In that case the player's best result and the world record must stay at the faster time, and the player must remain in the mode's top10 and player5 lists. Nothing checks this today, so a session that simply overwrites the best result with the latest submission would still pass. The test should cover that follow-up submission as well.

The test creates the player "hanna" through SocialSessionFake and installs a top10Update callback. It then calls submitScore with a time of 42.5 and a value1 of 50000 - 42.5. Because the callbacks are queued for the render thread, it pumps GameStatics.i.iexes in a loop of up to 200 rounds of 50 ms until the completion Runnable has set done[0]. After that it checks the stored Score, the static bestResult and worldRecordResult maps, and the history, top10 and player5 caches for MILLRUN.

Every one of those checks looks at the state after a first submission. For a first result, "best" and "latest" are the same value. A session that writes each submitted time straight into bestResult would pass this test just as well as one that compares times. The same holds for the world record: with only one result from hanna, it cannot show whether a worse entry pushes the record aside. The interesting input for a timed mode is a slower run that arrives after a faster one, and the test never sends it.

The value1 encoding in the test shows which direction is "better". value1 is 50000 minus the time, so a faster run gets a larger value1. The first submission stores 49957.5. A second submission of 50.0 would store 49950.0, which is lower. Under any sane ranking it should therefore not displace the 42.5. Today nothing asserts this. After the second submit, bestResult.get(MILLRUN) should still be 42.5, and worldRecordResult.get(MILLRUN) should still equal what it was just before.

To send a second score, I need the whole submit-and-pump sequence a second time. That sequence is the two one-slot arrays, the UpdateScore callback, the submitScore call with its Runnable, the pumping loop and the assertTrue on done. Copying those twenty-odd lines would double the boilerplate and make the two submissions drift apart. I would rather move them into one private static helper that takes the session and the time. It derives value1 as 50000 - time exactly as the test does now, asserts that the completion callback fired, and returns the mode that top10Update reported, or -1 if it never ran. The first submission then reads assertEquals(MILLRUN, submitAndWait(s, 42.5)). This is the same check as before, so nothing is loosened. The comment about value1 = 49957.5 and value2 = 42.5 stays directly above it.

The helper also installs a fresh top10Update each time it runs. A leftover callback from the first call therefore cannot record into arrays that the second call no longer reads. For the slower submission I do not assert the reported mode. Whether the session fires top10Update at all when the top10 list does not change is probably up to the fake, and the task is about the best result and the record, not about when that notification fires. The helper still requires the completion Runnable to run, so a session that drops the second submit outright fails the test.

I keep the new case inside the existing test method rather than adding a second @Test. bestResult and worldRecordResult are static maps on SocialSessionFake, and the server is shared across the class. A separate test method would depend on JUnit's method order to know whether hanna's 42.5 is already there. Running the slower submission right after the first one's checks makes the state before it fully known.

The world record check compares against the value captured just before the slower submit, not against a literal. The server is shared, so the record may belong to someone other than hanna. The first block already pins it to top10.get(0).getValue2(). I keep it as an Object so that assertEquals compares whatever boxed type the map holds, the same way the existing record check does. The best result uses the same delta-0 double comparison as the existing line.

I also re-check that "hanna" is still in top10 and player5 for MILLRUN after the slower run. A session that rebuilds those caches from only the latest submission could drop her entry, or replace her 42.5 with 50.0 in a way that pushes her out. Membership is the property the existing checks already rely on, so I keep the same helper for names.

Finally, the file's header comment says the test submits one MILLRUN score. That becomes false, so I reword it to describe the first score followed by a slower one. The final reconstruction with an empty e-mail and false stays where it is, after the new block. It only needs the player to exist, which the second submission does not change.

In short, the current code sends 42.5 and sees bestResult 42.5. With the change it additionally sends 50.0 with value1 49950.0 and still expects bestResult 42.5, an unchanged world record, and hanna present in both lists. A session that overwrites the best with the latest would then report 50.0 and fail.

@@ -1,7 +1,8 @@
 /*
- * Signs up a new player through SocialSessionFake against the shared server and submits one
+ * Signs up a new player through SocialSessionFake against the shared server and submits a
  * MILLRUN score. It then checks both the stored score and the per-mode caches that the session
- * fills. Callbacks are queued for the render thread, so the test must pump GameStatics.i.iexes
+ * fills, and that a slower second score for the same mode keeps the best result and the world
+ * record. Callbacks are queued for the render thread, so the test must pump GameStatics.i.iexes
  * itself, which needs GameStatics created in startServer.
  */
 package social;
@@ -49,29 +50,9 @@
 		// Creating the player also accepts the policy once.
 		assertEquals(1, ((ArrayList<?>) Client.userManager.getUserByType("id", s.getUserId()).getContext().get("accepted_policy")).size());
 
-		// One-slot arrays let the anonymous callbacks record results that the test thread reads
-		// afterwards.
-		final int[] updated = { -1 };
-		final boolean[] done = { false };
-		s.getAllData().top10Update = new ISocialSession.UpdateScore() {
-			public void run() {
-				updated[0] = mode;
-			}
-		};
 		// The score is stored with value1 = 50000 - 42.5 = 49957.5 and value2 = 42.5, as the
 		// checks below confirm.
-		s.submitScore(42.5, 50000 - 42.5, 0, MILLRUN, null, false, new Runnable() {
-			public void run() {
-				done[0] = true;
-			}
-		});
-		// what the render loop does each frame
-		for (int i = 0; i < 200 && !done[0]; i++) {
-			GameStatics.i.iexes.executeQueue();
-			Thread.sleep(50);
-		}
-		assertTrue(done[0]);
-		assertEquals(MILLRUN, updated[0]);
+		assertEquals(MILLRUN, submitAndWait(s, 42.5));
 
 		Competition millrun = Client.eventManager.getEventByType(Competition.class, "name",
 				WoodOlympicsConstants.Modes.WO_MODE_MILLRUN, s.getFAWClientSession().getGameGroup().getId());
@@ -87,9 +68,47 @@
 		assertEquals(top10.get(0).getValue2(), SocialSessionFake.worldRecordResult.get(MILLRUN));
 		assertTrue(names(top10).contains("hanna"));
 		assertTrue(names(s.getAllData().player5.get(MILLRUN)).contains("hanna"));
+
+		// A slower time for the same mode (value1 = 50000 - 50.0 = 49950.0) must not replace the
+		// best result or the world record, and hanna stays in the mode's lists.
+		Object recordBefore = SocialSessionFake.worldRecordResult.get(MILLRUN);
+		submitAndWait(s, 50.0);
+		assertEquals(42.5, SocialSessionFake.bestResult.get(MILLRUN), 0);
+		assertEquals(recordBefore, SocialSessionFake.worldRecordResult.get(MILLRUN));
+		assertTrue(names(s.getAllData().top10.get(MILLRUN)).contains("hanna"));
+		assertTrue(names(s.getAllData().player5.get(MILLRUN)).contains("hanna"));
 		// Constructing again with the same credentials, an empty e-mail and false still yields a
 		// client session for the existing player.
 		assertNotNull(new SocialSessionFake(7, "hanna", "hanna", "", GAME, "md5-hanna", false).getFAWClientSession());
+	}
+
+	/**
+	 * Submits one MILLRUN time with value1 = 50000 - time and runs the render thread's queue until
+	 * the completion callback fires. Returns the mode reported by top10Update, or -1 if it did not
+	 * run.
+	 */
+	private static int submitAndWait(SocialSessionFake s, double time) throws Exception {
+		// One-slot arrays let the anonymous callbacks record results that the test thread reads
+		// afterwards.
+		final int[] updated = { -1 };
+		final boolean[] done = { false };
+		s.getAllData().top10Update = new ISocialSession.UpdateScore() {
+			public void run() {
+				updated[0] = mode;
+			}
+		};
+		s.submitScore(time, 50000 - time, 0, MILLRUN, null, false, new Runnable() {
+			public void run() {
+				done[0] = true;
+			}
+		});
+		// what the render loop does each frame
+		for (int i = 0; i < 200 && !done[0]; i++) {
+			GameStatics.i.iexes.executeQueue();
+			Thread.sleep(50);
+		}
+		assertTrue(done[0]);
+		return updated[0];
 	}
 
 	private static ArrayList<String> names(ScoreList l) {
